CheckHouseTypeModel shares its planned living rooms with whoever supplied them, so adding, removing or clearing rooms in that list afterwards silently alters the layout to be checked. The model should keep the rooms it was given at that moment, with null still meaning none were given.

setLivingRooms assigns the caller's ArrayList straight to the field, and its own comment admits that later edits to that list show through getLivingRooms. For a model that describes one layout to be checked, that is a fault: the counts are Strings, which cannot change once set, while the room list can drift away from them without anyone calling the model again. ConfigSurveyPresenter passes its livingRooms list into this setter and also places the model's rooms in a request parameter, so the sharing touches data that is sent out.

Take a caller that sets a list of two rooms and then clears its own list to start another plan. Under the present assignment the model then holds zero rooms, although it was given two. With a new ArrayList built from the argument, the model still holds those two in the same order. A null argument leaves the field null today, and it has to stay that way, because the ArrayList copy constructor throws on null; hence the explicit branch. Turning null into an empty list would be shorter to explain but could change what ends up in the request.

I copy in the setter because that is where the sharing begins. Handing out a copy from the getter as well would go further, but it could break code that edits the list it gets back, and it isn't needed for this problem. The copy is shallow: a change made inside a LivingRoom object still reaches the model, and the comment should say so. Copying each room would depend on how LivingRoom is built, which is a separate matter.

One visible consequence is that a caller who sets the list first and fills it later no longer gets those rooms into the model, so the order of calls in the presenter still has to be checked. The header comment, which says the list is stored as given, becomes false and needs rewording. A test should pin down three things: clearing the source list leaves the model's rooms intact, order is kept, and null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Describes a house layout to be checked: the house code, bedroom, living, dining, kitchen and
  * toilet counts, a before-change room count, product type and version, a standard scale value and
- * the planned living rooms. All values are Strings or a list, stored and returned as given with no
- * validation.
+ * the planned living rooms. All values are Strings or a list. Strings are stored and returned as
+ * given; the list is copied when it is set, so the layout keeps the rooms it was given. Nothing is
+ * validated.
  */
 package com.gallera.housekeeperhire.model.surveyconfig;
 
@@ -117,11 +118,16 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to that list show through
-     * getLivingRooms.
+     * Copies the caller's list, so rooms added to or removed from that list afterwards do not
+     * change the layout to be checked. The LivingRoom objects themselves are still shared. Null
+     * stays null and is not turned into an empty list.
      */
     public void setLivingRooms(ArrayList<LivingRoom> livingRooms) {
-        this.livingRooms = livingRooms;
+        if (livingRooms == null) {
+            this.livingRooms = null;
+            return;
+        }
+        this.livingRooms = new ArrayList<>(livingRooms);
     }
 
     public String getDiningRoomNum() {
